The cleanup finds the app's calendar events with a LIKE pattern built from the app's formatted calendar label. If that label contains `%` or `_`, those characters act as wildcards. The cleanup can then delete a user's own events that only roughly resemble the label. The label should match only as literal text.

When the reminder is switched off, `run()` queries the events provider with the selection "(title like ?) and (deleted != 1)". The argument is the formatted `calendar_colon` string with the app name, wrapped in `%`. It then deletes every returned row by id. The label goes into the LIKE pattern unchanged. In SQLite, `%` matches any run of characters and `_` matches any single character. Any such character in the label, for example from a translated string or an app name, widens the match.

A wider match here is not harmless. Every row that matches is deleted from the user's calendar. Take a label of "A_B". Today the pattern is "%A_B%", which also matches a personal event titled "AxB meeting", and that event gets deleted. With escaping, the pattern becomes "%A\_B%" with an escape character of backslash. It matches only titles that contain the literal "A_B". A label with no special characters, such as "AB", gives "%AB%" both before and after, so ordinary installs behave exactly as now.

I prefer escaping inside the pattern over dropping LIKE for an exact comparison or for filtering rows in Java. The surrounding `%` wildcards are deliberate: the label is a substring of the event titles, so a substring match is still needed. Escaping keeps the query on the provider side and keeps the rest of the loop unchanged. The selection needs an explicit `escape '\'` clause, because SQLite LIKE has no default escape character. A small private static helper prefixes backslash, `%` and `_` with a backslash. The backslash itself must be escaped too, or a literal backslash in the label would swallow the next character.

The `deleted != 1` condition and the permission and calendar id checks stay as they are. LIKE remains case-insensitive for ASCII, as it is today. The comment above the query says the label is wrapped in `%` wildcards. It needs to mention that the label's own wildcard characters are escaped. A test should pin down three things: a label containing `_` no longer deletes a look-alike title, a label containing `\` still matches itself, and a plain label behaves as before.

@@ -28,6 +28,21 @@
      */
     public static final CalendarEventCleaner INSTANCE = new CalendarEventCleaner();
 
+    /**
+     * Escapes LIKE wildcards so the label only ever matches itself, using backslash as the escape.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         boolean z = true;
@@ -51,9 +66,11 @@
                 Cursor query = null;
                 try {
                     AppContextHolder.AppContext appContext = AppContextHolder.Companion;
-                    // The selection wraps the label in % wildcards and skips rows already flagged
-                    // as deleted; a null projection returns every column, including _id.
-                    query = appContext.getContext().getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, "(title like ?) and (deleted != 1)", new String[]{"%" + appContext.getContext().getString(R.string.calendar_colon, appContext.getContext().getString(R.string.app_name)) + "%"}, null);
+                    // The selection wraps the label in % wildcards, escaping any % or _ inside the
+                    // label itself, and skips rows already flagged as deleted; a null projection
+                    // returns every column, including _id.
+                    String label = appContext.getContext().getString(R.string.calendar_colon, appContext.getContext().getString(R.string.app_name));
+                    query = appContext.getContext().getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, "(title like ? escape '\\') and (deleted != 1)", new String[]{"%" + escapeLike(label) + "%"}, null);
                     if (query != null) {
                         while (query.moveToNext()) {
                             Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, query.getLong(query.getColumnIndex("_id")));
